The board keeps a history of accepted moves but nothing ever reads it, and there is no way to take a move back. The history is also too thin to support that: it stores only where a stone went, not which enemy stones that move captured. Once a capture happens, the earlier position cannot be rebuilt.

The board should let players take back moves one at a time, most recent first, all the way to an empty board. Captured groups must come back with their original colour, and the turn must return to the player who made the move. Callers also need to know whether there is anything to undo and how many moves are on record.

Today `placeStone` does its work in a fixed order. It checks the point is empty and on the board, writes the current player's value, calls `captureAround`, and then asks `getLiberties` whether the new stone's group can breathe. Only if the move survives does it append `new int[]{row, col, stone}` to `moveHistory` and flip `blackTurn`. `moveHistory` is written there and cleared in `reset`, and is not otherwise read. So the class pays to keep a record it never uses, and it offers no takeback.

Undo without captures would be trivial: clear the last point and flip the turn. Captures are what make it hard. `removeGroup` collects the group through `collectGroup` and zeroes each point, and that information is then thrown away. `captureAround` returns nothing, and `captureIfNoLiberties` returns nothing. Take black at (0,1), white at (0,0), then black at (1,0). The white stone at (0,0) has its two on-board neighbours filled by black, so `captureIfNoLiberties` removes it. The history then holds three triples, the last being {1, 0, 1}, and nothing says that (0,0) used to hold a 2. Undoing that move by clearing (1,0) would leave (0,0) empty, which is a position that never existed.

So the fix has to start where stones disappear. I plan to have `removeGroup` take a list and append every point it zeroes. `captureIfNoLiberties` passes that list through. `captureAround` creates the list, fills it from its four neighbour checks, and returns it. `placeStone` keeps the returned list with the move. All three helpers are private, so changing their signatures touches nobody outside the class.

For the record itself I want something clearer than a growing `int[]` with a variable tail. I plan a small private static nested class holding `row`, `col`, `stone` and the captured points, and `moveHistory` becomes a list of those. It is private, and `reset` only calls `clear()` on it, which works for any list. Nothing outside the class depends on its element type.

I considered two other designs and dropped both. The first snapshots the whole 19 by 19 array before every move. That is simple but copies 361 ints per move to save what is usually zero or a handful of points. The second replays the history from an empty board, minus the last move. That needs no new data, since placement is deterministic, but every undo costs a full replay with a flood fill per move. It also runs the capture logic again just to go backwards. Recording the captured points costs almost nothing, because `collectGroup` already builds exactly that list in `removeGroup`.

The undo itself does four things. It pops the last record, writes 0 at its point, and writes the opponent's value back at every captured point. The opponent is worked out as `captureAround` does it, `stone == 1 ? 2 : 1`. Then it sets the turn. I set `blackTurn` to `last.stone == 1` rather than toggling it. The result is the same as long as the turn only moves through `placeStone` and undo, but tying it to the recorded stone keeps the two from drifting apart. If the history is empty, undo returns false and changes nothing, which mirrors how `placeStone` reports a refused move.

Order inside undo matters only a little. The captured points and the undone point are always different cells, because a captured stone was an enemy stone in a group next to the new one, never the new stone itself. So clearing first and restoring second gives the same result as the reverse order. The only reason to prefer clearing first is that it reads naturally.

The self-capture path needs a check. When the new stone ends up with no liberties, `placeStone` zeroes the point and returns false without recording anything. The existing comment argues this branch is reached only when nothing was captured: a captured group touched the new stone, so removing it frees a neighbour. The list `captureAround` returns is therefore empty in that branch, and dropping it loses nothing. A refused move leaves no trace in the history, so undo can never take back a move that was never made. That comment stays true.

Two captures in one move also need a check. `captureIfNoLiberties` runs on each of the four neighbours in turn. Its comment notes that a group already removed by an earlier check reads 0 and is left alone. So a single enemy group touching the new stone on two sides is zeroed and recorded once, not twice. Two separate enemy groups each land in the list, and undo restores both.

`reset` clears the history along with the board, so undo returns false straight after a reset. I will extend the comment there to say the history goes as well. The class header comment describes what the board does, so it gains a sentence about moves being kept with their captures and taken back one at a time.

Besides undo, I will add `canUndo` and `getMoveCount`. A user interface like the activity that drives this board probably wants to grey out a takeback button, and both are one-line reads of the history. `getBoard` still returns the live array, and undo writes into that same array. So a renderer holding the reference sees the restored position, just as the reset comment promises for clearing. If a caller writes into that array behind the board's back, undo still touches only the recorded point and captured points. It does not try to repair anything else, which seems right: the history describes moves, not arbitrary edits.

Here is the worked example under the new lines. After black (0,1), white (0,0) and black (1,0), `moveHistory` holds three records. The last is at (1,0) with stone 1 and one captured point, (0,0). `getMoveCount` is 3 and `getBlackTurn` is false. Calling undo clears (1,0), writes 2 at (0,0) and sets `blackTurn` to true. It leaves two records, so `getMoveCount` is 2. Two further undos empty the board, and a fourth returns false. For a plain first move such as black at (9,9), undo clears (9,9) and makes it black's turn again, matching a fresh board.

A test should pin down five things. Undo on a new board returns false. Undoing a quiet move restores the empty point and the turn. Undoing a capturing move puts the captured stones back with the opponent's value, for a group of more than one stone and for a move that captures two separate groups. A refused move, whether occupied, off-board or suicide, does not change `getMoveCount`. Undoing every move returns a board of all zeros with black to move, and `getMoveCount` is 0. It is also worth checking that the array from an earlier `getBoard` call reflects the undo, since callers hold on to that reference.

@@ -3,6 +3,8 @@
  * that the point is empty and puts down the current player's stone. It then removes touching enemy
  * groups left with no empty neighbour, and undoes the move if the new stone's own group has none.
  * Group and liberty searches are recursive four-way flood fills keyed by "row,col" strings.
+ * Every accepted move is kept together with the stones it captured, so undo can take moves back
+ * one at a time, most recent first, and put captured groups back on the board.
  */
 package fennevex.vnhaos.vnasda.activity;
 
@@ -13,10 +15,29 @@
 
 public class GomokuBoard {
     /**
-     * True while the player who places value 1 is to move; it flips only after an accepted move.
+     * One accepted move: where it was played, which value was placed, and every point that its
+     * captures emptied, all of which held the opponent's value before the move.
+     */
+    private static class Move {
+        final int row;
+        final int col;
+        final int stone;
+        final List<int[]> captured;
+
+        Move(int row, int col, int stone, List<int[]> captured) {
+            this.row = row;
+            this.col = col;
+            this.stone = stone;
+            this.captured = captured;
+        }
+    }
+
+    /**
+     * True while the player who places value 1 is to move; it flips after an accepted move and
+     * is set back to the mover by undo.
      */
     private boolean blackTurn = true;
-    private List<int[]> moveHistory = new ArrayList<>();
+    private List<Move> moveHistory = new ArrayList<>();
     /**
      * 0 is empty, and 1 and 2 are the two players' stones; getBoard returns this array itself, so
      * a caller's writes change the game state.
@@ -31,9 +52,9 @@
      * Bounds are checked first, so off-board neighbours are skipped; a group already removed by an
      * earlier check now reads 0 and is left alone.
      */
-    private void captureIfNoLiberties(int row, int col, int stone) {
+    private void captureIfNoLiberties(int row, int col, int stone, List<int[]> captured) {
         if (row >= 0 && row < 19 && col >= 0 && col < 19 && this.board[row][col] == stone && getLiberties(row, col).isEmpty()) {
-            removeGroup(row, col);
+            removeGroup(row, col, captured);
         }
     }
 
@@ -88,15 +109,23 @@
         return true;
     }
 
-    private void captureAround(int row, int col, int stone) {
+    /**
+     * Returns every point emptied by capturing enemy groups around the new stone, in removal order.
+     */
+    private List<int[]> captureAround(int row, int col, int stone) {
         int opponent = stone == 1 ? 2 : 1;
-        captureIfNoLiberties(row + 1, col, opponent);
-        captureIfNoLiberties(row - 1, col, opponent);
-        captureIfNoLiberties(row, col + 1, opponent);
-        captureIfNoLiberties(row, col - 1, opponent);
-    }
-
-    private void removeGroup(int row, int col) {
+        List<int[]> captured = new ArrayList<>();
+        captureIfNoLiberties(row + 1, col, opponent, captured);
+        captureIfNoLiberties(row - 1, col, opponent, captured);
+        captureIfNoLiberties(row, col + 1, opponent, captured);
+        captureIfNoLiberties(row, col - 1, opponent, captured);
+        return captured;
+    }
+
+    /**
+     * Empties the group at the given point and appends each emptied point to removed.
+     */
+    private void removeGroup(int row, int col, List<int[]> removed) {
         int stone = this.board[row][col];
         if (stone != 0) {
             List<int[]> group = new ArrayList<>();
@@ -104,6 +133,7 @@
             for (int[] point : group) {
                 this.board[point[0]][point[1]] = 0;
             }
+            removed.addAll(group);
         }
     }
 
@@ -113,6 +143,37 @@
 
     public boolean getBlackTurn() {
         return this.blackTurn;
+    }
+
+    /**
+     * Takes back the most recent accepted move: clears its point, puts back every stone it
+     * captured with the opponent's value and hands the turn back to the player who made it.
+     * Returns false, changing nothing, when no move has been accepted since construction or the
+     * last reset. The board array returned by getBoard is updated in place.
+     */
+    public boolean undo() {
+        if (this.moveHistory.isEmpty()) {
+            return false;
+        }
+        Move last = this.moveHistory.remove(this.moveHistory.size() - 1);
+        int opponent = last.stone == 1 ? 2 : 1;
+        this.board[last.row][last.col] = 0;
+        for (int[] point : last.captured) {
+            this.board[point[0]][point[1]] = opponent;
+        }
+        this.blackTurn = last.stone == 1;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    /**
+     * Number of accepted moves that undo could still take back.
+     */
+    public int getMoveCount() {
+        return this.moveHistory.size();
     }
 
     public boolean placeStone(int row, int col) {
@@ -123,7 +184,7 @@
         this.board[row][col] = stone;
         // Captures run before the self check, so filling a point with no free neighbour is
         // accepted when it takes an enemy group's last liberty.
-        captureAround(row, col, stone);
+        List<int[]> captured = captureAround(row, col, stone);
         // A stone left without liberties after captures is not allowed
         if (getLiberties(row, col).isEmpty()) {
             // Reached only when nothing was captured, since a captured group touched the new stone
@@ -131,13 +192,15 @@
             this.board[row][col] = 0;
             return false;
         }
-        this.moveHistory.add(new int[]{row, col, stone});
+        // Rejected moves are never recorded, so undo only ever takes back accepted ones.
+        this.moveHistory.add(new Move(row, col, stone, captured));
         this.blackTurn = !this.blackTurn;
         return true;
     }
 
     public void reset() {
-        // Cleared in place, so an array obtained earlier from getBoard stays current.
+        // Cleared in place, so an array obtained earlier from getBoard stays current. The move
+        // history goes too, so undo has nothing to take back until the next accepted move.
         for (int row = 0; row < 19; row++) {
             for (int col = 0; col < 19; col++) {
                 this.board[row][col] = 0;
